The offer-applicable flag on a retain offer comes through as raw text. Every caller that wants to act on it has to decide for itself what counts as yes or no, and callers will disagree. A check such as equals("true") quietly treats "TRUE", " true " or "1" as not applicable. We want a typed yes/no view of that flag next to the existing text accessor, and a way to set it from a boolean. An absent or unrecognisable value must stay distinguishable from an explicit "no". The XML element and the existing text getter and setter must not change.

Today the class keeps isOfferApplicable as a plain protected String with a matching getter and setter. The field comment says this outright: the field holds the incoming text unchanged, and a missing element leaves it null rather than false. That is a deliberate choice for the binding. It means unmarshalling never fails on an odd value and the original text survives a round trip. The cost is that the class gives no help to code that needs to branch on the flag.

The problem follows from that. Any consumer that wants to know whether the offer applies must interpret the string itself. The obvious spellings disagree. Boolean.parseBoolean(getIsOfferApplicable()) returns false for null, for "1" and for anything with surrounding whitespace. "true".equals(...) also rejects "TRUE". Both collapse "the sender said no" and "the sender said nothing, or something we cannot read" into the same false. For a flag that decides whether a retention offer is applied, that collapse is the real weakness. A missing flag is not the same fact as a negative one.

What I want is a typed accessor beside the raw one. I don't want to replace it. The field stays a String with its current name and no annotation, so the element name isOfferApplicable, the case-sensitive matching described in the comment and the marshalled output all stay as they are. Existing callers of getIsOfferApplicable and setIsOfferApplicable keep getting exactly what they get now. The ObjectFactory only constructs the class with new RetainOfferType(), so nothing there is affected.

I considered changing the field type to Boolean, which is what the comment hints a reader might expect. That would change what unmarshalling does with bad input. Unrecognised text would no longer be kept, and the public getter's return type would change. That breaks the compatibility I need. A separate pair of methods, getOfferApplicableFlag and setOfferApplicableFlag, avoids all of that. I chose names that do not collide with the JavaBean property derived from isOfferApplicable. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, so the extra methods add no element. The private static helper and its use of no new state add nothing to the mapping either.

The interpretation rule needs to be narrow and explicit. xs:boolean allows "true", "false", "1" and "0". Senders that build XML by hand commonly vary the case or leave whitespace around the text. So the helper trims the text, compares "true" and "false" without regard to case, and accepts "1" and "0" exactly. Anything else, such as "Y", "yes" or an empty element, yields null rather than a guess. So does a null field. Returning Boolean rather than boolean is the whole point: null carries "absent or unreadable", and callers that want a default can choose one on purpose.

Some examples. With the element <isOfferApplicable>true</isOfferApplicable>, getIsOfferApplicable returns "true" today and still does, and getOfferApplicableFlag returns Boolean.TRUE. With " TRUE " the raw getter returns " TRUE ". Boolean.parseBoolean on that would give false, but the new accessor gives Boolean.TRUE. With "0" the new accessor gives Boolean.FALSE, while parseBoolean gives false only by accident. With "Y", or with the element missing, the raw getter gives "Y" or null and the new accessor gives null in both cases.

The setter side matters for code that builds outgoing messages. setOfferApplicableFlag(Boolean.TRUE) stores "true" and Boolean.FALSE stores "false", the canonical xs:boolean forms, via Boolean.toString. Passing null clears the field, and since the field is not nillable JAXB then leaves the element out when marshalling. That matches what a null from the getter means, so reading the flag and writing it back through the typed pair is stable.

Besides the new methods and the helper, the comments need care. The field comment stays true but should point readers at the typed view, so nobody re-implements the parsing. The Javadoc on the raw getter and setter should say that they deal in untouched text, and refer to the typed pair for interpretation. The existing "possible object is String" lines stay as they are. No imports are needed, because Boolean and String come from java.lang.

Edge cases I am pinning down: whitespace only or an empty string trims to "" and gives null. Mixed case such as "False" gives FALSE. "01" or "1.0" give null, because only the exact single digits are accepted. The helper never throws. Setting through the typed setter and reading through the raw getter returns the lowercase canonical word.

A test should unmarshal small fragments with values "true", " TRUE ", "1", "false", "0", "Y", an empty element and no element at all. For each it should assert both the raw getter, which keeps the text as received, and the typed getter, which returns TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. A second test should set the flag to true, false and null, marshal, and check that the element text is "true", "false" or absent. That confirms the new methods introduce no extra element into the output.

@@ -17,7 +17,8 @@
     // billing and skip periods are stored as raw strings with no parsing or range checks, so their
     // formats are whatever the sender supplied. isOfferApplicable is a String rather than a
     // Boolean, so it holds the incoming text unchanged, and a missing element leaves it null
-    // rather than false.
+    // rather than false. Code that needs to branch on it should use getOfferApplicableFlag(),
+    // which interprets the text once and keeps "absent or unreadable" (null) apart from false.
     protected String offerId;
     protected String offerStartDate;
     protected String offerType;
@@ -201,6 +202,9 @@
 
     /**
      * Gets the value of the isOfferApplicable property.
+     * <p>
+     * This is the text exactly as received; see {@link #getOfferApplicableFlag()} for the
+     * interpreted value.
      *
      * @return possible object is {@link String }
      */
@@ -210,6 +214,9 @@
 
     /**
      * Sets the value of the isOfferApplicable property.
+     * <p>
+     * The text is stored unchanged; see {@link #setOfferApplicableFlag(Boolean)} to set it from
+     * a boolean.
      *
      * @param value allowed object is {@link String }
      */
@@ -218,6 +225,30 @@
     }
 
     /**
+     * Gets the isOfferApplicable property interpreted as a boolean.
+     * <p>
+     * The raw text is trimmed; "true" and "1" give {@link Boolean#TRUE}, "false" and "0" give
+     * {@link Boolean#FALSE}, with "true" and "false" compared without regard to case. A missing
+     * element or any other text gives null, so callers can tell an absent or unreadable flag from
+     * an explicit false. The raw text stays available through {@link #getIsOfferApplicable()}.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getOfferApplicableFlag() {
+        return parseFlag(isOfferApplicable);
+    }
+
+    /**
+     * Sets the isOfferApplicable property from a boolean, storing "true" or "false".
+     * A null value clears the property, so the element is left out when marshalling.
+     *
+     * @param value allowed object is {@link Boolean }
+     */
+    public void setOfferApplicableFlag(Boolean value) {
+        this.isOfferApplicable = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return possible object is {@link String }
@@ -271,4 +302,22 @@
         this.attention = value;
     }
 
+    /**
+     * Interprets flag text using the xs:boolean words and digits, ignoring surrounding
+     * whitespace and the case of the words. Returns null for null or unrecognised text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
